The configuration only lets an application say whether an MTU change should be requested during connection. It gives no way to say which MTU size to ask for. Different BLE modules support different sizes, and a size outside what the BLE link allows is useless, so applications need to choose it. The configuration should hold a requested MTU size with a sensible default, let the application set it alone or together with the existing on/off choice, and reject out-of-range sizes right away. Existing calls that only pass the flag must keep working unchanged.

Today the class keeps a single boolean, mtuChangeRequired, which starts false. It is set through setRequireMtuChange(boolean) and read through isMtuChangeRequired(). Nothing in the config says how large an MTU to request, so whatever asks for the MTU change must take the size from somewhere else. The application currently calls setRequireMtuChange(true) and sets a device profile, but it has no setting that carries a size. For a config object whose job is to collect every connection preference in one place, that is a plain gap.

I want to add an int field for the requested MTU size next to mtuChangeRequired, with a getter and a setter. I also want an overload, setRequireMtuChange(boolean, int), so the flag and the size can be set in one call. The existing one-argument setter stays exactly as it is. The application's setRequireMtuChange(true) call still compiles and still only flips the flag, and isMtuChangeRequired() still reads the same field.

I considered holding the size as a property of the device profile, since the BLE profile already describes per-device settings and UUIDs. But the flag that turns the MTU request on lives here, and keeping the size beside the flag keeps the two in sync. It also avoids touching a type defined elsewhere. The size is a connection preference, like the scan timeout, so it belongs here.

The size needs limits. The default ATT MTU on a BLE link is 23 bytes, and 517 is the largest value a request can carry. Anything outside 23 to 517 can never be honoured, so I reject such values in the setter with an IllegalArgumentException. The message names both bounds and the value given. That breaks the class's stated rule that setters store values as given, so I amend the class Javadoc to name the MTU size as the one checked setting. I reject rather than clamp because clamping would silently turn a value of 600 into 517, and the caller would never learn that the configuration differs from what it asked for. The other setters, such as setScanTimeOut, keep their unchecked behaviour.

The bounds and the default go in public static final constants: MIN_MTU_SIZE at 23, MAX_MTU_SIZE at 517 and DEFAULT_MTU_SIZE at 512. Callers and the handler can then refer to them instead of repeating literals. The Javadoc on the new field, getter and setter cites those constants and the 512 default. The field comment also notes that the value only matters when mtuChangeRequired is true.

For the two-argument overload, order matters. I call setMtuSize first and only then assign mtuChangeRequired. If the size is rejected, the exception leaves both the old size and the old flag in place. A half-applied call, with the flag on and the old size still set, would be confusing, so the overload's Javadoc states that neither value changes on failure.

Some examples. With the present lines, an application that wants a 247-byte MTU can only call setRequireMtuChange(true); the config has nowhere to store 247. With the new lines, setRequireMtuChange(true, 247) leaves isMtuChangeRequired() true and getMtuSize() at 247. Calling setMtuSize(600) on a fresh config throws, and getMtuSize() still returns 512. Calling setRequireMtuChange(true, 10) on a fresh config throws, and isMtuChangeRequired() stays false while getMtuSize() stays 512.

The bounds are inclusive, so 23 and 517 are both accepted and 22 and 518 are both rejected. Setting the size while the flag is false is allowed on purpose, so an application can prepare the size and switch the MTU request on later with the one-argument setter. A fresh config reports false for the flag and 512 for the size, and no existing getter changes its result.

This only makes the config carry the size. The handler that performs the MTU request probably uses a fixed value today, so it still has to be checked and pointed at getMtuSize() in a separate step. Until then the new setting is stored but has no effect on the connection. I place the getter and the setter in the alphabetical spots the file already follows for its accessors, and the overload directly after the existing setRequireMtuChange.

A test should check several things. A fresh config returns 512 from getMtuSize() and false from isMtuChangeRequired(). The values 23 and 517 are accepted, and 22 and 518 throw IllegalArgumentException without changing the stored size. setRequireMtuChange(true, 247) sets both values. A rejected two-argument call changes neither value. The one-argument setRequireMtuChange still toggles the flag without touching the size.

@@ -6,10 +6,23 @@
 
 /**
  * Holds settings as plain fields. Setters store values as given, with no range or null checks, so
- * every field starts at the default set on its declaration.
+ * every field starts at the default set on its declaration. The one exception is the MTU size, which
+ * is checked against the range a BLE link accepts.
  */
 public class BTConfig
 {
+    /**
+     * Smallest MTU size, in bytes, that can be requested. This is the default ATT MTU of a BLE link.
+     */
+    public static final int MIN_MTU_SIZE = 23;
+    /**
+     * Largest MTU size, in bytes, that can be requested.
+     */
+    public static final int MAX_MTU_SIZE = 517;
+    /**
+     * MTU size, in bytes, requested when MTU change is required and no other size has been set.
+     */
+    public static final int DEFAULT_MTU_SIZE = 512;
     /**
      * Defaults to 1. Any int is accepted by setPreferredMode.
      */
@@ -32,6 +45,10 @@
      */
     private boolean mtuChangeRequired = false;
     /**
+     * Only meaningful when mtuChangeRequired is true. Always within MIN_MTU_SIZE and MAX_MTU_SIZE.
+     */
+    private int mtuSize = DEFAULT_MTU_SIZE;
+    /**
      * Stays null until configured. Only one profile is held at a time.
      */
     private BLEDeviceProfile bleDeviceProfile;
@@ -82,6 +99,16 @@
     public BLEDeviceProfile getBleDeviceProfile()
     {
         return this.bleDeviceProfile;
+    }
+
+    /**
+     * Returns the MTU size to request when MTU change is required.
+     * 
+     * @return MTU size in bytes. Default value is <b>512</b>.
+     */
+    public int getMtuSize()
+    {
+        return this.mtuSize;
     }
 
     /**
@@ -229,6 +256,26 @@
     }
 
     /**
+     * Set the MTU size, in bytes, to request when MTU change is required. The value is only
+     * meaningful when MTU change is enabled through setRequireMtuChange.
+     * 
+     * @param mtuSize
+     *            MTU size in bytes, from {@link #MIN_MTU_SIZE} to {@link #MAX_MTU_SIZE}. Default value is
+     *            <b>512</b>.
+     * @throws IllegalArgumentException
+     *             if mtuSize is outside that range. The previous value is kept.
+     */
+    public void setMtuSize(int mtuSize)
+    {
+        if (mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE)
+        {
+            throw new IllegalArgumentException("MTU size must be between " + MIN_MTU_SIZE + " and "
+                    + MAX_MTU_SIZE + ", was " + mtuSize);
+        }
+        this.mtuSize = mtuSize;
+    }
+
+    /**
      * Set the receiver class which performs the passive scan operation in the background.
      * 
      * @param passiveScanReceiver
@@ -265,6 +312,22 @@
     }
 
     /**
+     * Set whether to request MTU change as part of connection, together with the MTU size to request.
+     * 
+     * @param mtRequired
+     * @param mtuSize
+     *            MTU size in bytes, see {@link #setMtuSize(int)}.
+     * @throws IllegalArgumentException
+     *             if mtuSize is outside the accepted range. Neither value is changed in that case.
+     */
+    public void setRequireMtuChange(boolean mtRequired, int mtuSize)
+    {
+        // Validate the size first so a rejected call leaves the flag untouched as well.
+        setMtuSize(mtuSize);
+        this.mtuChangeRequired = mtRequired;
+    }
+
+    /**
      * Set scan lasts for the time in milliseconds.
      * 
      * @param scanTimeOut
